Pets have a proper way to be gained, via a method that skips ids already owned and keeps the stored count in step, plus a check for owning the whole set. Treasures have neither. Code that gains a treasure has to edit the live list and bump the count by hand, and nothing stops a duplicate id. The three equip slots are a bare array, so the same treasure can be equipped in two slots at once. Treasures should be gained, counted and equipped as safely as pets, and there should be a way to ask whether all of them are owned.

The pet section already has the shape I want. `addPets` checks `petHave.contains(petId)` and only then appends the id and increments `petSize`. `isGetAllPet` walks ids 0 to `PET_NUM - 1` and returns false at the first missing one. The treasure section has the same pair of fields, `magicHave` and `magicSize`, but only plain accessors: `getMagicHave`, `getMagicSize` and `setMagicSize`. Whoever gains a treasure must add to the live list and move the count separately. Nothing in this class keeps an id from appearing twice or keeps the count matching the list.

`magicSize` is not derived from the list, just as `petSize` is not. `write` stores it right after `magicSelect`, and `read` takes it back as stored. A single missed increment therefore stays in the save for good. That makes the adder worth having, because it is the one place where both values move together.

For the adder I follow `addPets` exactly. It adds the id only when `magicHave.contains(magicId)` is false, and in that case it also increments `magicSize`. `contains` on an `ArrayList<Integer>` compares by `equals` after boxing, so a repeated id is recognised. I name it `addMagics` to match the plural adder style used by most adders in this class: `addPets`, `addFragments`, `addRoleLevs`. I leave `setMagicSize` in place, because callers may rely on it and `read` still needs to restore the stored count.

`isGetAllMagic` mirrors `isGetAllPet` and loops over ids 0 to `MAGIC_NUM - 1`. Any id outside that range sitting in `magicHave` does not count toward the result. I base the check on the list rather than on `magicSize`. Otherwise a stale count from an older save could report the set as complete while ids are still missing.

The equip slots need more thought. `magicSelect` starts as `{ -1, -1, -1 }`, and -1 means an empty slot. Today the only access is `getMagicSelect`, which returns the live array. Nothing stops a caller from putting the same treasure id in two slots. Take `{ 4, -1, -1 }`. Writing 4 into slot 2 through the array gives `{ 4, -1, 4 }`, so one treasure is equipped twice. With the new `setMagicSelect(2, 4)`, any slot holding 4 is cleared first and then slot 2 is set, which gives `{ -1, -1, 4 }`. Equipping an owned treasure into a new slot moves it, the way a player would expect.

Clearing a slot must not disturb the others. I only scan for duplicates when `magicId >= 0`, so `setMagicSelect(1, -1)` on `{ 4, 7, -1 }` empties slot 1 and leaves `{ 4, -1, -1 }`. Without that guard, the scan would turn every other empty slot into -1 again, which does no harm, but the intent is clearer with it. Setting a treasure into the slot it already holds clears that slot and writes the same id back, so nothing changes. An out-of-range slot throws `ArrayIndexOutOfBoundsException`, the same way `addFragments` or `setRoleDressed` do with a bad index, and I keep that behaviour consistent rather than adding a silent check.

I considered having `setMagicSelect` refuse treasures that are not in `magicHave`. Other selectors in the class do not check ownership either: `setPetSelectId` and `setMountSelectId` take any value. Adding the check here would make this one selector the odd one out and could break a flow that equips a treasure in the same step that grants it. I document the slot rule and leave ownership to the caller.

The stored format does not change. `write` and `read` still handle `magicHave`, `fragmentHave`, `magicSelect` and `magicSize` in the same order and with the same length prefixes. I only add a comment in `read` next to `magicSize` saying it is restored as stored, as `petSize` is, and that `addMagics` is what keeps the two in step from then on. The field comments also change. `magicHave` gets a note like the one on `petHave`: ordered by gain, free of duplicates through `addMagics`, but filled from the stream as stored. `magicSize` gets one saying it is kept next to the list and not computed from it. The `magicSelect` comment gains the one-slot-per-treasure rule that `setMagicSelect` enforces. `getMagicSelect` and `getMagicHave` still return the live objects, so existing callers that write through them keep working exactly as today.

Nothing the known callers use changes. `MyFragmentDialog` only sizes an array from `MAGIC_NUM`. The pet test only reads `getPetHave().size()` and similar values, so the pet section is left untouched.

A test should cover several cases. Calling `addMagics(3)` twice leaves `getMagicHave()` equal to `[3]` and `getMagicSize()` equal to 1. `isGetAllMagic` is false on a new save and true once ids 0 to 29 have all been added. `setMagicSelect(0, 4)` followed by `setMagicSelect(2, 4)` gives `{ -1, -1, 4 }`. `setMagicSelect(2, -1)` afterwards gives `{ -1, -1, -1 }`. A round trip through `write` and `read` after these calls should restore the same list, count and slots, which confirms the format is untouched.

@@ -85,15 +85,24 @@
 	private int petSize;
 
 	// 法宝
+	/**
+	 * Owned treasure ids in the order they were gained; addMagics keeps it free of duplicates, but
+	 * read fills it from the stream as stored.
+	 */
 	private ArrayList<Integer> magicHave = new ArrayList<Integer>();
 	/**
 	 * Fragment counts indexed by treasure id, one slot for each of the MAGIC_NUM treasures.
 	 */
 	private int[] fragmentHave = new int[MAGIC_NUM];
 	/**
-	 * Three equip slots holding treasure ids, with -1 for an empty slot.
+	 * Three equip slots holding treasure ids, with -1 for an empty slot. setMagicSelect keeps a
+	 * treasure in at most one slot.
 	 */
 	private int[] magicSelect = { -1, -1, -1 };
+	/**
+	 * Kept alongside magicHave rather than derived from it: addMagics bumps both, while read and
+	 * setMagicSize set this count on their own.
+	 */
 	private int magicSize;
 
 	// 关卡
@@ -405,6 +414,26 @@
 		return magicHave;
 	}
 
+	/** A treasure already owned is not added twice. */
+	public void addMagics(int magicId) {
+		// Same rule as addPets: a repeat id leaves both magicHave and magicSize unchanged.
+		if (!magicHave.contains(magicId)) {
+			magicHave.add(magicId);
+			magicSize++;
+		}
+	}
+
+	public boolean isGetAllMagic() {
+		// Checks ids 0..MAGIC_NUM-1 against the list, not magicSize; ids outside that range in
+		// magicHave don't count.
+		for (int i = 0; i < MAGIC_NUM; i++) {
+			if (!magicHave.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int[] getFragmentHave() {
 		return fragmentHave;
 	}
@@ -415,6 +444,23 @@
 
 	public int[] getMagicSelect() {
 		return magicSelect;
+	}
+
+	/**
+	 * Puts a treasure into one of the three equip slots, or empties the slot with -1. A treasure
+	 * sits in at most one slot, so equipping it again moves it there.
+	 */
+	public void setMagicSelect(int slot, int magicId) {
+		// e.g. { 4, -1, -1 } with slot 2 and id 4 gives { -1, -1, 4 }. Clearing a slot with -1
+		// leaves the other slots alone. slot must be 0..2, as for the other indexed setters.
+		if (magicId >= 0) {
+			for (int i = 0; i < magicSelect.length; i++) {
+				if (magicSelect[i] == magicId) {
+					magicSelect[i] = -1;
+				}
+			}
+		}
+		magicSelect[slot] = magicId;
 	}
 
 	public int getMagicSize() {
@@ -891,6 +937,8 @@
 		readList(dis, magicHave);
 		readInts(dis, fragmentHave);
 		readInts(dis, magicSelect);
+		// As with petSize, magicSize comes back as stored rather than counted from magicHave;
+		// addMagics is what keeps the two in step afterwards.
 		magicSize = dis.readInt();
 
 		readInts(dis, rankOpen);
